Pulling down on the nearby-ticket list does nothing except play the refresh indicator. The list of sellers is read from the shared user list only once, when the fragment is created, and the loading state is decided only once. If sellers arrive afterwards, or the shared list was empty at first, the screen stays stale or stays in the empty state. A pull-down should show the current sellers and the matching loading state.

Today the `onPullDownToRefresh` callback only calls `showRefreshListView.onRefreshComplete()`, and so does the pull-up callback. The comment above them says this outright: pulling plays the indicator and the rows keep the list set in `initView`. The rows come from `userList`, which `initData` sets once to `MyApplication.users`. `initView` hands that same reference to `businessListAdapter.setData`. The if/else that picks `loadLayout.setState(2)` or `setState(1)` also runs only once, in `initView`. So the screen never sees the shared list again.

This fails in two ways. If the shared list is later replaced by a new object, the fragment keeps the old reference. If the list is changed in place, nothing tells the list view to ask for the row count again. Either way the pull-to-refresh gesture, which is the user's natural way to ask for fresh data, changes nothing.

For example, suppose `MyApplication.users` is null when the fragment is created and later holds three users. Today a pull-down leaves state 1 and no rows. After the fix, the same pull-down reads the three users again, binds them, and sets state 2. A second example: the shared list is empty, then fills and empties again. The state now follows it on each pull, from 1 to 2 and back to 1, instead of staying at 1.

I will put the reload in one private helper and call it from the pull-down callback before `onRefreshComplete()`. The helper reads `MyApplication.users` again, passes it to `setData`, sets the adapter on `showListView` again, and then updates the loading state. I also move the state if/else into its own helper. Then `initView` and the refresh share one rule, and the two cannot drift apart. The rule itself is unchanged: a non-null list with at least one seller gives state 2, and anything else gives state 1.

Calling `notifyDataSetChanged` would be lighter than setting the adapter again. But the adapter's concrete type lives elsewhere, and this file only ever calls `setData` and `setAdapter`. `setAdapter` works for any list adapter and makes the list view query the count again. The cost is that the list jumps back to the top. That is harmless here, because a pull-down starts from the top anyway.

The pull-up callback stays as it is, since there is no paging source to load from. I will reword the comment over the callbacks so it no longer claims that both do nothing. The refresh can only fire after `initView` has created the adapter, the list view and `loadLayout`, so the helper can use them without checks. A null list is still safe: the state check handles it, and the adapter's `getCount` probably guards it as before.

A test should set `MyApplication.users` after the view is built and call `onPullDownToRefresh`. It should then check that the adapter reports the new count and that the load state moved from 1 to 2.

@@ -247,6 +247,32 @@
     }
 
     /**
+     * 重新读取共享的商家列表并刷新列表和加载状态
+     */
+    private void reloadUserList() {
+        // MyApplication.users may have been replaced by a new list object since initData ran, so
+        // the reference is read again instead of keeping the one taken at creation.
+        userList = MyApplication.users;
+        businessListAdapter.setData(userList);
+        // Setting the adapter again makes the list view query the current row count.
+        showListView.setAdapter(businessListAdapter);
+        updateLoadState();
+    }
+
+    /**
+     * 根据是否已有商家数据切换加载状态
+     */
+    private void updateLoadState() {
+        if (userList != null && userList.size() > 0) {
+            // Chosen when the list holds at least one seller, e.g. three users give state 2; a
+            // null or empty list falls to state 1.
+            loadLayout.setState(2);
+        } else {
+            loadLayout.setState(1);
+        }
+    }
+
+    /**
      * 初始化View
      *
      * @param view
@@ -267,8 +293,9 @@
         showRefreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {// 下拉刷新执行的程序
-                // Both callbacks end the refresh at once without reloading anything, so pulling
-                // only plays the indicator and the rows keep the list set in initView.
+                // Pulling down re-reads the shared user list so sellers that arrived after the
+                // screen was built show up; pulling up still ends at once without loading more.
+                reloadUserList();
                 showRefreshListView.onRefreshComplete();
             }
 
@@ -287,13 +314,7 @@
         loadLayout = new LoadStateLayout(myActivity);
         loadLayout.attach(mainLayout, this);
         // 根据是否已有商家数据切换加载状态
-        if (userList != null && userList.size() > 0) {
-            // Chosen when the list holds at least one seller, e.g. three users give state 2; a
-            // null or empty list falls to state 1.
-            loadLayout.setState(2);
-        } else {
-            loadLayout.setState(1);
-        }
+        updateLoadState();
         // The menu is inflated into a fresh LinearLayout container that showMenu wraps in the
         // popup; its three items send clicks to onClick, where their ids pick the action.
         menuLayout = new LinearLayout(this.myActivity);
